Every time the body of the registration-profile navigation composable runs, it works out the transition metadata of all six screens again, from Gender through Agreement. None of that metadata depends on the back stack, the logout handler or the composer, so each pass after the first allocates maps that match the ones it has just thrown away. Composition is a hot path and should not pay for this on every run. Recomposing the flow should no longer repeat that work for any screen. Each screen must keep its present transitions, merge order, content key and content.

For each of the six screens the body calls NavDisplay.INSTANCE.transitionSpec, popTransitionSpec and predictivePopTransitionSpec, and joins the three results with two nested MapsKt.plus calls. The outcome goes into a local such as birthdayMetadata, which is then handed to an EntryMetadataLambda. The comment on the composable says the entry table is rebuilt every time the body runs, so all of this merging is repeated each time as well.

The inputs explain why that is waste. Every argument to those spec calls is a static member of ScreenRouteMapper, ProfileScreenLambdas or LambdaFactory. Neither backStack nor logoutHandler appears in any of the six expressions, and impl does not either. The content lambdas beside them are different: they capture logoutHandler, and the middle four capture backStack too, so they do belong inside the pass.

Counting it out, one screen costs three spec calls and two merges, so one pass costs eighteen spec calls and twelve merges. If the body runs ten times, the present lines make 180 spec calls and 120 merges. With the maps held in static fields, the same ten passes make eighteen spec calls and twelve merges in total, all when the class is initialised. A flow whose body runs only once does the same amount of merging as before, so there is no case that gets slower in any way that matters.

Take Birthday as a concrete case. Today a second pass triggered by a new logoutHandler builds another birthdayMetadata from ScreenRouteMapper.birthdayTransition, birthdayPopTransition and LambdaFactory.birthdayPredictivePop, and passes that fresh map to EntryMetadataLambda(15, ...). Afterwards the second pass gives EntryMetadataLambda 15 the very map the first pass used. The contents are the same, and only the identity of the map differs, in that it is now stable between passes.

I considered remembering the maps through the composer instead. That would avoid the repeated merging, but it would add slots that have to be matched by position on every pass, and each new host of the flow would still merge its own copies. Values that depend on no argument gain nothing from living in a composition. A static field is simpler and leaves the order of the existing rememberLambda calls alone.

I also considered keeping the whole entry provider between passes. That would save the builder and the small EntryMetadataLambda objects too, but the table holds content that captures backStack and logoutHandler, so it would need keys for both and some care about when the content is refreshed. The metadata is the part that can be reused without any such condition, so I stop there. The table itself is still assembled in every pass, and the comment on the composable should keep saying so while noting that the metadata is merged only once.

A small helper that takes three specs and returns the merged map is tempting, since the six expressions have the same shape. I leave it out because the specs come from three different classes and I would have to settle on a parameter type for them. Keeping each expression exactly as it stands also makes it easy to see that the merge order, transition first, then pop, then predictive pop, is untouched. That order matters if two maps ever share a key, because the later one wins.

Sharing a map between passes is safe only if nobody writes to it. The display and the entry lambdas probably just read the metadata, but I state the rule in a comment beside the fields so that it is not left to guesswork. The other point to check is class initialisation: the specs are now read when this class initialises, so ScreenRouteMapper, ProfileScreenLambdas and LambdaFactory must not depend on this class in their own static setup. That is very likely so, as they only supply pieces to it.

Naming needs little thought. The static members used here are lower camel case, such as cityTransition and cityContentKey, so fields called genderMetadata through agreementMetadata fit, and the places that pass them to EntryMetadataLambda read as they do now. Two comments have to follow the code. The one on the class calls it only a holder for the composable, which stops being true. The one at City speaks of both the pop transition and the content key, so it has to be split between the fields and the spot where cityKey is chosen.

A test should compose the flow, force the body to run again with a different logoutHandler, and check that each of the six entries reports the same metadata instance both times. It should also check that each map still equals the ordered merge of that screen's own three specs, since the likeliest slip is pairing a screen with its neighbour's transition. City deserves particular attention, because its transition comes from ScreenRouteMapper while its pop transition comes from ProfileScreenLambdas.

@@ -33,13 +33,44 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Only a holder for the static composable. Being abstract, it is never instantiated directly.
+ * Holds the static composable and the screen metadata it shares between passes. Being abstract, it
+ * is never instantiated directly.
  */
 public abstract class RegisterProfileNavEntries {
+    // Each screen's metadata merges its transition, pop-transition and predictive-pop maps, in that
+    // order. None of it depends on the composable's arguments, so every map is merged once, when
+    // the class is initialised, and shared by all passes. These maps must never be modified.
+    private static final Map genderMetadata = MapsKt.plus(MapsKt.plus(
+            NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.genderTransition),
+            NavDisplay.INSTANCE.popTransitionSpec(ScreenRouteMapper.genderPopTransition)),
+            NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.genderPredictivePop));
+    private static final Map birthdayMetadata = MapsKt.plus(MapsKt.plus(
+            NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.birthdayTransition),
+            NavDisplay.INSTANCE.popTransitionSpec(ScreenRouteMapper.birthdayPopTransition)),
+            NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.birthdayPredictivePop));
+    private static final Map prefectureMetadata = MapsKt.plus(MapsKt.plus(
+            NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.prefectureTransition),
+            NavDisplay.INSTANCE.popTransitionSpec(ScreenRouteMapper.prefecturePopTransition)),
+            NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.prefecturePredictivePop));
+    // From City onward the pop transition comes from ProfileScreenLambdas rather than
+    // ScreenRouteMapper. The predictive-pop spec still comes from LambdaFactory.
+    private static final Map cityMetadata = MapsKt.plus(MapsKt.plus(
+            NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.cityTransition),
+            NavDisplay.INSTANCE.popTransitionSpec(ProfileScreenLambdas.cityPopTransition)),
+            NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.cityPredictivePop));
+    private static final Map nickNameMetadata = MapsKt.plus(MapsKt.plus(
+            NavDisplay.INSTANCE.transitionSpec(ProfileScreenLambdas.nickNameTransition),
+            NavDisplay.INSTANCE.popTransitionSpec(ProfileScreenLambdas.nickNamePopTransition)),
+            NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.nickNamePredictivePop));
+    private static final Map agreementMetadata = MapsKt.plus(MapsKt.plus(
+            NavDisplay.INSTANCE.transitionSpec(ProfileScreenLambdas.agreementTransition),
+            NavDisplay.INSTANCE.popTransitionSpec(ProfileScreenLambdas.agreementPopTransition)),
+            NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.agreementPredictivePop));
+
     /**
      * Hosts the six registration screens, Gender through Agreement, in one navigation display over
      * backStack. The back handler is remembered per backStack and logoutHandler, while the entry
-     * table is rebuilt every time the body runs.
+     * table is rebuilt every time the body runs, from metadata that is merged only once.
      */
     public static final void RegisterProfileNavDisplay(NavBackStack backStack, SessionLogoutHandler logoutHandler,
             Composer composer, int changed) {
@@ -99,12 +130,6 @@
             // entries that follow also captures backStack.
             ComposableLambda genderContent = ComposableLambdas.rememberLambda(-1957822223, true,
                     new ConfirmCancelScreen(logoutHandler, 0), impl);
-            // Each entry's metadata merges its transition, pop-transition and predictive-pop maps,
-            // in that order.
-            Map genderMetadata = MapsKt.plus(MapsKt.plus(
-                    NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.genderTransition),
-                    NavDisplay.INSTANCE.popTransitionSpec(ScreenRouteMapper.genderPopTransition)),
-                    NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.genderPredictivePop));
             ScreenRouteMapper genderKey = ScreenRouteMapper.genderContentKey;
             // One factory is fetched here and reused for all six screen-class lookups.
             KClassFactory classFactory = KClassLookup.factory;
@@ -116,40 +141,23 @@
             // argument, which runs from 0 to 3 in entry order.
             ComposableLambda birthdayContent = ComposableLambdas.rememberLambda(-24610018, true,
                     new ProfileStepScreen(backStack, logoutHandler, 0), impl);
-            Map birthdayMetadata = MapsKt.plus(MapsKt.plus(
-                    NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.birthdayTransition),
-                    NavDisplay.INSTANCE.popTransitionSpec(ScreenRouteMapper.birthdayPopTransition)),
-                    NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.birthdayPredictivePop));
             ScreenRouteMapper birthdayKey = ScreenRouteMapper.birthdayContentKey;
             builder.addEntryProvider(classFactory.create(RegisterProfileScreens.Birthday.class), birthdayKey,
                     new EntryMetadataLambda(15, birthdayMetadata), birthdayContent);
             ComposableLambda prefectureContent = ComposableLambdas.rememberLambda(1735570960, true,
                     new ProfileStepScreen(backStack, logoutHandler, 1), impl);
-            Map prefectureMetadata = MapsKt.plus(MapsKt.plus(
-                    NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.prefectureTransition),
-                    NavDisplay.INSTANCE.popTransitionSpec(ScreenRouteMapper.prefecturePopTransition)),
-                    NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.prefecturePredictivePop));
             ScreenRouteMapper prefectureKey = ScreenRouteMapper.prefectureContentKey;
             builder.addEntryProvider(classFactory.create(RegisterProfileScreens.LocationPrefecture.class), prefectureKey,
                     new EntryMetadataLambda(16, prefectureMetadata), prefectureContent);
             ComposableLambda cityContent = ComposableLambdas.rememberLambda(-1815320647, true,
                     new ProfileStepScreen(backStack, logoutHandler, 2), impl);
-            // From City onward the pop transition and content key come from ProfileScreenLambdas
-            // rather than ScreenRouteMapper. The predictive-pop spec still comes from
-            // LambdaFactory.
-            Map cityMetadata = MapsKt.plus(MapsKt.plus(
-                    NavDisplay.INSTANCE.transitionSpec(ScreenRouteMapper.cityTransition),
-                    NavDisplay.INSTANCE.popTransitionSpec(ProfileScreenLambdas.cityPopTransition)),
-                    NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.cityPredictivePop));
+            // From City onward the content key comes from ProfileScreenLambdas rather than
+            // ScreenRouteMapper.
             ProfileScreenLambdas cityKey = ProfileScreenLambdas.cityContentKey;
             builder.addEntryProvider(classFactory.create(RegisterProfileScreens.LocationCity.class), cityKey,
                     new EntryMetadataLambda(17, cityMetadata), cityContent);
             ComposableLambda nickNameContent = ComposableLambdas.rememberLambda(-1870417270, true,
                     new ProfileStepScreen(backStack, logoutHandler, 3), impl);
-            Map nickNameMetadata = MapsKt.plus(MapsKt.plus(
-                    NavDisplay.INSTANCE.transitionSpec(ProfileScreenLambdas.nickNameTransition),
-                    NavDisplay.INSTANCE.popTransitionSpec(ProfileScreenLambdas.nickNamePopTransition)),
-                    NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.nickNamePredictivePop));
             ProfileScreenLambdas nickNameKey = ProfileScreenLambdas.nickNameContentKey;
             builder.addEntryProvider(classFactory.create(RegisterProfileScreens.NickName.class), nickNameKey,
                     new EntryMetadataLambda(18, nickNameMetadata), nickNameContent);
@@ -157,10 +165,6 @@
             // with 1 in place of 0.
             ComposableLambda agreementContent = ComposableLambdas.rememberLambda(1274759235, true,
                     new ConfirmCancelScreen(logoutHandler, 1), impl);
-            Map agreementMetadata = MapsKt.plus(MapsKt.plus(
-                    NavDisplay.INSTANCE.transitionSpec(ProfileScreenLambdas.agreementTransition),
-                    NavDisplay.INSTANCE.popTransitionSpec(ProfileScreenLambdas.agreementPopTransition)),
-                    NavDisplay.INSTANCE.predictivePopTransitionSpec(LambdaFactory.agreementPredictivePop));
             ProfileScreenLambdas agreementKey = ProfileScreenLambdas.agreementContentKey;
             builder.addEntryProvider(classFactory.create(RegisterProfileScreens.Agreement.class), agreementKey,
                     new EntryMetadataLambda(19, agreementMetadata), agreementContent);
